The man-page text for -d | --delimiter describes how output behaves with -o, -A, -l and -F. The warnings about -d being ignored also name -l and -F. Yet the shared bundle has no man-page section for any of those options. A command that offers them cannot build a complete --help page from the common text. It has to write its own wording, which can drift from what the -d section and the warnings already say. The shared bundle should provide man-page sections for these listing options, in the same layout as the existing option sections.

This bundle is the common fallback text for the command-line tool. Among its keys are man-page option sections such as manpage.option.verbose, manpage.option.delim, manpage.option.type and the numbered manpage.option.names and manpage.option.groups entries. A command assembles its --help page from these, after the "Options:" line that closes a header like manpage.lsbundle.header. Each section starts with a line break, puts the option names on a line indented seven spaces, and indents the body fourteen spaces.

The gap is visible in the text itself. manpage.option.delim has bullets for "Used with no options, -o, or -p", "Used with -A" and "Used with -l or -F: The -d option is ignored." exec.warn.LongNoDelim says -d is ignored when -l is issued. exec.warn.FormatNoOid says -d, -o and -p are ignored when -F is issued. So the common text already assumes these options exist and already fixes how they interact. Still, looking up manpage.option.long or anything similar through getString throws MissingResourceException today, because no such row exists in contents. A command that wants a full man page must carry its own copy of these descriptions.

I am adding four man-page sections: manpage.option.oid for -o | --oid, manpage.option.attribute for -A | --attribute list, manpage.option.long for -l | --long, and manpage.option.format for -F | --format. The key names follow manpage.option.verbose and manpage.option.delim, which are named after the long option rather than the letter. Only manpage.option.h and manpage.option.? use the bare letter, and those have no long form. I leave -p out. Nothing in this bundle says what -p does beyond the fact that -F overrides it, and I do not want to invent behaviour that the rest of the text does not support.

Each new section restates only what the existing rows already imply. For -o, the delim section says that with -o "the object name and object ID, remain separated by commas followed by spaces". The names and groups sections say unique IDs are given in hexadecimal format. The -o section therefore says the ID is listed next to the name with a comma and a space, in hexadecimal, the same form -n and -N accept. It also says -F overrides it, as FormatNoOid states. For -A, the delim section's second bullet says each object's data sits on its own line and sub-data sets for specific attributes are separated by a comma and a space, which -d can replace. The -A section repeats that.

I place each new row next to the text it relates to. The -o section goes right after manpage.option.names.1, the -A section after manpage.option.delim, the -l section after exec.warn.LongNoDelim, and the -F section after exec.warn.FormatNoOid. Lookup does not depend on row order, since ListResourceBundle builds a map from the first element of each row. The placement only keeps related wording together for whoever edits it next. Nothing existing changes. The rows that commands use today, such as usage.err.OnlyOneFlag and the message a managed-object listing writes to standard output, keep their exact text.

A question is whether -A should be split into numbered parts like names.1 through names.3. Those splits exist because a command prints the parts in order and can put its own text between them. For -A, nothing in the common text suggests a command-specific insert, so one key is enough and callers have less to assemble. The -A section still gets an example, formatted like the "Examples of how to use this option" block in manpage.option.where.1. It uses the attribute names MO.ArchType and MO.state, which the where examples already use.

Placeholders need care because these values usually go through MessageFormat. The -A section ends with a pointer to the product documentation using {0}, the same way manpage.option.type and manpage.option.where.1 use {0} for the product name. A caller passes that one argument, exactly as it already does for those sections. The other three sections have no placeholder. None of the four contains an apostrophe, because a single quote would start a quoted run in MessageFormat and hide the {0} or the text after it. The example in the -A section uses escaped double quotes, as the where examples do, and those pass through MessageFormat unchanged.

Here is how lookups behave before and after. Today, getString for "manpage.option.long" finds no row in this class. With no locale-specific subclass providing it, it throws MissingResourceException. Afterwards it returns a string that begins with a line break, then "       -l | --long", then a body indented fourteen spaces that ends with the statement that smcli ignores -d when -l is issued. That matches exec.warn.LongNoDelim word for word in substance. In a second case, formatting "manpage.option.attribute" with the single argument "MyServer" gives the -A section with its last body line reading "              MyServer documentation.", and no literal {0} remains.

The -F section is kept deliberately narrow. The existing text establishes only that -F formats the output differently from the default delimited data sets and that -d, -o and -p are ignored with it. So the section says that -F formats the output instead of listing delimited data sets and lists which options it overrides. It makes no claim about a layout that nothing here describes. The -l section says the same kind of thing: detailed information per object instead of only the name, with -d ignored.

I also check the comment on the contents field. It says each manpage.option value starts with a line break, uses a seven-space option line and a fourteen-space body indent, and follows the "Options:" line of manpage.lsbundle.header on a new line. All four new values keep that shape, so the comment stays true and needs no change. The class comment's note about {0} placeholders and numbered suffixes also still holds. No locale subclass has to change at the same time. A missing key in CLICommonNLS_fr or similar falls back to this parent, so the new sections are available in English everywhere until someone translates them.

A test should pin down a few things. Each of the four keys must resolve through ResourceBundle.getBundle with the base name "com.syrerio.twg.cli.nls.CLICommonNLS". Each value must start with "\n" followed by seven spaces and a dash. Every body line must start with fourteen spaces or be empty, to match the existing sections. Formatting manpage.option.attribute with one argument through MessageFormat must leave no brace in the result. The same test should assert that manpage.option.delim and the two -d warnings keep their current values, so the new text and the text it restates do not drift apart.

@@ -94,6 +94,17 @@
 		{"manpage.option.names.1",			"\n"+
 											"       -n | --names list\n"+
 											"              Targets managed objects specified in a list.\n"
+		},
+
+		{"manpage.option.oid",				"\n"+
+											"       -o | --oid\n"+
+											"              Lists the unique object ID of each object in addition to the\n"+
+											"              object name. The object name and object ID are separated by a\n"+
+											"              comma followed by a space. Object IDs are displayed in\n"+
+											"              hexadecimal format, the same format that the -n | --names and\n"+
+											"              -N | --groups options accept.\n"+
+											"\n"+
+											"              When the -F option is issued, smcli ignores this option.\n"
 		},
 
 		{"exec.err.GRPNotFound",			"Execution error: The following group was not found: {0}\n"
@@ -166,6 +177,27 @@
 											"                  o  Used with -l or -F: The -d option is ignored.\n"
 		},
 
+		{"manpage.option.attribute",		"\n"+
+											"       -A | --attribute list\n"+
+											"              Lists the values of the specified attributes for each targeted\n"+
+											"              object. list must be a comma-separated list of attribute names.\n"+
+											"              If an attribute name contains spaces, enclose the name in\n"+
+											"              quotation marks.\n"+
+											"\n"+
+											"              By default, the data returned for each object is written on its\n"+
+											"              own line, and the values returned for the attributes of that\n"+
+											"              object are separated by a comma followed by a space. Use the -d\n"+
+											"              option to replace the comma and space with another character or\n"+
+											"              set of characters.\n"+
+											"\n"+
+											"              Example of how to use this option:\n"+
+											"              1. To list the architecture and state of each managed object:\n"+
+											"                     -A \"MO.ArchType,MO.state\"\n"+
+											"\n"+
+											"              For more information about managed-object attributes, see the\n"+
+											"              {0} documentation.\n"
+		},
+
 		{"exec.warn.MultGRPResolvedFromSpecification", "Execution warning: The following target specification resolved to multiple groups: {0}\n"
 		},
 
@@ -281,6 +313,14 @@
 											"-l is issued.\n"
 		},
 
+		{"manpage.option.long",				"\n"+
+											"       -l | --long\n"+
+											"              Lists detailed information about each targeted object instead\n"+
+											"              of only the object name.\n"+
+											"\n"+
+											"              When this option is issued, smcli ignores the -d option.\n"
+		},
+
 		{"exec.err.MKMONoGoodDefs",			"Execution error: No valid object definitions were specified.\n"},
 
 		{"msg.prompt.password",				"Type the password:"
@@ -298,6 +338,15 @@
 
 		{"exec.warn.FormatNoOid",			"Execution warning: smcli ignores options -d, -o, or -p "+
 											"when option -F is issued.\n"
+		},
+
+		{"manpage.option.format",			"\n"+
+											"       -F | --format\n"+
+											"              Formats the output for each targeted object instead of listing\n"+
+											"              it as delimited data sets.\n"+
+											"\n"+
+											"              When this option is issued, smcli ignores the -d, -o, and -p\n"+
+											"              options.\n"
 		},
 
 		{"manpage.option.h",				"\n"+
